When a layout passed to `DocumentViewerBinding.bind` lacks several required views, the exception names only the first. Anyone repairing the layout has to fix one ID, run again and meet the next. A single failure should name every absent view, in today's lookup order, still as a `NullPointerException` whose text begins as it does now. With one view absent the message should stay exactly the same. Absent views should always be reported ahead of a root or child of the wrong type, which still ends in a `ClassCastException` once nothing is missing. Successful binds must not change.

`bind` takes a root view and looks up eleven required children, starting with `back_button` and ending with `tvDocChapter`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result and leaves the labelled block `missingId` if it is null. After the block, `id` still holds the last ID tried, and the exception text is built from that one value. The design can only ever remember one absent view.

That is a poor fit for what the failure is for. A missing required view means the layout and this class disagree, and such disagreements probably come in groups: a layout variant drops a row of icons, or a rename touches several IDs. The person fixing it wants the whole list. Today they get one name, repair it, inflate again and get the next.

Take a `MotionLayout` root that has everything except `fabAudio` and `menu`. Under the present lines the first two lookups succeed, the third returns null, and control breaks out with `id` equal to `R.id.fabAudio`. The message is "Missing required view with ID: " followed by the resource name for `fabAudio`. Nothing says that `menu` is absent too, because its lookup never runs.

With the new lines the same root goes through all eleven lookups. `missingIds` ends up holding `R.id.fabAudio` and then `R.id.menu`, and the message is the same prefix, the `fabAudio` name, a comma and a space, and the `menu` name. If only `fabAudio` is absent, the list has one entry, no separator is written, and the text is character for character what it is now.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but then the text for several absent views would no longer begin the way it does today. Keeping it means the old message is always a leading part of the new one, so anything that searches for the prefix or for the first name still finds it.

The smallest way to do this is to keep the block as it is and replace every `break missingId` with a line that records the ID. I decide against that because of the casts. Each present lookup casts immediately, so once the code continues past a missing view, a later child of the wrong type throws `ClassCastException` and the names collected so far are lost. That would be worse than today for a layout with both faults, since today the earlier missing view wins.

So I split the work into two passes. The first only finds views, holding each as a plain `View` and noting the ones that are absent. The second runs only if nothing is absent, and does the casts on the way into the constructor. The repeated lookup and null check move into a small private method, `findRequired`, which returns the view or records its ID and returns null. That also takes away the labelled block and the variable whose value after a break carries the meaning.

The root cast needs the same care. It currently sits between the `menu` and `toolbar` lookups, so a root that is not a `MotionLayout` gives a different exception depending on which child is missing. If `toolbar` is absent from such a root, the cast fails first and the caller sees `ClassCastException`; if `menu` is absent, the caller sees the missing view message. I move the cast after the check, so absence is always reported first.

That is a visible difference, and I accept it deliberately. A root of the wrong type with `toolbar` absent now gives a `NullPointerException` naming `toolbar`. A child of the wrong type followed by an absent one likewise reports the absence first, where today the cast fails. Once all children exist, the wrong type still raises `ClassCastException`. If both the root and a child have the wrong type, the root is now cast before the children held in fields, so the detail text can differ while the exception class does not.

`topbar` is easy to get wrong here. It is required and it is cast to `ConstraintLayout`, but it is not passed to the constructor, so nothing stores it. If I only looked it up, a `topbar` of some other type would start to be accepted. I therefore keep an explicit type check through `ConstraintLayout.class.cast`, placed in the second pass with the other casts. The comment beside it says why a value nobody stores is still checked.

The message itself is built in a second private method, `describeMissing`, which turns each collected ID into a name with `getResourceName`, as the present code does for its single ID. Names are resolved only when something is missing, so a successful bind pays for one small list and nothing else of note. I use a `StringBuilder` and a separator that starts empty, which makes the single-name case fall out without a branch.

For callers the signature and the success path stay put. `MotionContentBinding` passes a header view to `bind`, and with a complete header it gets a binding made by the same constructor with the same views in the same positions, `dvRoot` still serving as both the root and the `dvRoot` argument. The comments do need attention: the class description says that `bind` stops at the first missing child, which stops being true, and the note on the root cast has to say when the cast happens.

One extreme is worth thinking through: a root in which none of the required children can be found. Today that names only `back_button`. Afterwards it names all eleven, which is a long line, but it tells the reader at once that the wrong layout was probably passed, whereas a lone `back_button` suggests one forgotten ID.

A test should pin down a complete layout first, checking that `getRoot()` and `dvRoot` are the same object. Then it should cover one absent view with the exact present text, and `fabAudio` plus `menu` absent with both names in that order. It should also cover a root that is not a `MotionLayout`, once with `toolbar` missing and once complete, expecting `NullPointerException` and `ClassCastException` respectively. A `topbar` that exists but is not a `ConstraintLayout` deserves its own case, because no field would reveal that the check had gone.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a layout that comes in two forms, one rooted in a
  * MotionLayout and one in a RelativeLayout, and records which form in layoutVariant. The static
- * bind method finds each required child by ID in a fixed order. It stops at the first one missing
- * and reports it by resource name; otherwise it calls the MotionLayout constructor. The fields are
+ * bind method looks up every required child by ID in a fixed order. If any are missing it reports
+ * them all by resource name; otherwise it calls the MotionLayout constructor. The fields are
  * typed loosely enough, mostly View or ImageView, that both constructors fill the same set, and
  * getRoot casts the shared rootView back according to the variant.
  */
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentViewerBinding implements ViewBinding {
   // Tells which layout filled this binding: 0 for the RelativeLayout root, 1 for the MotionLayout root.
@@ -130,93 +134,80 @@
     }
   }
 
+  /**
+   * Fills the MotionLayout form from the children of rootView. Every required child is looked up
+   * before anything is cast, so a single failure names all absent views, in lookup order.
+   *
+   * @throws NullPointerException if any required child is absent
+   * @throws ClassCastException if all children exist but the root or a child has the wrong type
+   */
   @NonNull
   public static DocumentViewerBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it still holds the ID of the first view
-    // not found, which the message below names.
-    int id;
-    // Breaking out of this labelled block skips the return and falls through to the throw;
-    // reaching the return means every lookup returned non-null.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.displaySetting;
-      ImageView displaySetting = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (displaySetting == null) {
-        break missingId;
-      }
-
-      id = R.id.fabAudio;
-      ImageView fabAudio = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fabAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDownload;
-      ImageView ivDownload = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSave;
-      ImageView ivSave = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSave == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      ImageView menu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not looked up, so bind expects a MotionLayout root and throws
-      // ClassCastException for any other root, even when all children exist.
-      MotionLayout dvRoot = (MotionLayout) rootView;
-
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      ConstraintLayout topbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContentTitle;
-      TextView tvContentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDocChapter;
-      TextView tvDocChapter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDocChapter == null) {
-        break missingId;
-      }
-
-      // bind can only produce layoutVariant 1, because it calls the MotionLayout constructor.
-      return new DocumentViewerBinding(dvRoot, backButton, displaySetting,
-          fabAudio, ivDownload, ivSave, ivShare, menu, dvRoot, toolbar, tvContentTitle,
-          tvDocChapter);
-    }
-    // getResourceName turns the integer ID into its package:type/entry name, so the message shows
-    // a readable ID; if back_button and displaySetting are found but fabAudio is not, the message
-    // ends with the fabAudio entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Holds the ID of each required view that is not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backButton = findRequired(rootView, R.id.back_button, missingIds);
+    View displaySetting = findRequired(rootView, R.id.displaySetting, missingIds);
+
+    View fabAudio = findRequired(rootView, R.id.fabAudio, missingIds);
+    View ivDownload = findRequired(rootView, R.id.ivDownload, missingIds);
+
+    View ivSave = findRequired(rootView, R.id.ivSave, missingIds);
+    View ivShare = findRequired(rootView, R.id.ivShare, missingIds);
+
+    View menu = findRequired(rootView, R.id.menu, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    View topbar = findRequired(rootView, R.id.topbar, missingIds);
+
+    View tvContentTitle = findRequired(rootView, R.id.tvContentTitle, missingIds);
+    View tvDocChapter = findRequired(rootView, R.id.tvDocChapter, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is cast, not looked up, so bind expects a MotionLayout root and throws
+    // ClassCastException for any other root once all children are known to exist.
+    MotionLayout dvRoot = (MotionLayout) rootView;
+    // No field stores topbar, but one that is not a ConstraintLayout is still rejected.
+    ConstraintLayout.class.cast(topbar);
+
+    // bind can only produce layoutVariant 1, because it calls the MotionLayout constructor.
+    return new DocumentViewerBinding(dvRoot, (ImageView) backButton, (ImageView) displaySetting,
+        (ImageView) fabAudio, (ImageView) ivDownload, (ImageView) ivSave, (ImageView) ivShare,
+        (ImageView) menu, dvRoot, (ConstraintLayout) toolbar, (TextView) tvContentTitle,
+        (TextView) tvDocChapter);
+  }
+
+  /**
+   * Looks up one required child of rootView. The ID of an absent child is added to missingIds and
+   * null is returned, so missingIds must be checked before any result is used.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent views. getResourceName turns each integer ID into its
+   * package:type/entry name; if only fabAudio and menu are absent, the message lists the fabAudio
+   * entry and then the menu entry, separated by a comma.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
